Commands that use the extended-length APDU form (a zero byte after the header, followed by two-byte lengths) are rejected by communicate with "illegal length". That stops scripts from sending large reads and writes to cards that support them. Such commands should be accepted and passed to the card, and current short-form parsing must stay exactly as it is.

communicate parses the decoded bytes using the short APDU rules only. A 4-byte command is header only. A 5-byte command is header plus Le. Anything longer reads byte 4 as a one-byte Lc and accepts only lengths lc + 5 or lc + 6. An extended command starts its body with 00. The short branch reads that byte as lc = 0, so the only lengths it accepts are 5 and 6. Every extended command is 7 bytes or longer, so each one ends with retCode = 1, code 2 and "illegal length". Take 00 B0 00 00 00 01 00, an extended read with Le 256. It is 7 bytes and fails today. So does 00 A4 04 00 00 00 02 3F 00, a 9-byte select with a two-byte Lc of 2.

I plan a separate branch that runs only when len >= 7 and apduData[4] == 0. It goes before the short Lc branch. Under the present lines that combination always fails, because lc = 0 allows only lengths 5 or 6. So no input that works today changes behaviour. The 6-byte form with a zero byte 4 still goes through the short branch, and its Le handling stays as it is. I considered widening the short branch instead, but mixing one-byte and two-byte lengths in a single arithmetic path would blur the length checks that keep the arraycopy in bounds.

Inside the new branch, bytes 5 and 6 form a value ext. At exactly 7 bytes it is Le, passed through raw, the same way the 5-byte case passes a raw 00. At greater lengths ext is Lc, and it must be non-zero. The total must be ext + 7 (data only) or ext + 9 (data plus a two-byte Le), otherwise the result is still "illegal length". Those two checks keep both copies in range. The first example then gives Le 256 and reaches the exchange. The second gives Lc 2 with dataIn 3F 00 and no Le. setLc and setLe already take ints. Whether the card service copes with lengths above 255 probably depends on the reader, and a failure there comes back through the existing exchange error handling.

Tests should cover a 7-byte Le-only command, data with and without a two-byte Le, a mismatched total length, an extended Lc of 0, and unchanged results for 4-, 5-, 6-byte and short-Lc commands. I will also update the class header comment to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to a contact or PSAM smart card: powerOn picks the slot from the insert
- * name, then creates and initialises a card manager; communicate turns a base64 APDU into an Apdu,
- * exchanges it and returns the reply through the callback; close releases the manager. The slot
+ * name, then creates and initialises a card manager; communicate turns a base64 APDU, in short or
+ * extended length form, into an Apdu, exchanges it and returns the reply through the callback;
+ * close releases the manager. The slot
  * fields set by powerOn decide, in both communicate and close, whether the PSAM manager or the CPU
  * card manager is used, so powerOn must run first. Results use small integer codes: 0 success, 1
  * failure, 2 bad parameter or unknown slot, 4 SDK exception, 5 service call exception, 8
@@ -217,6 +218,24 @@
             if (len == 5) {
                 // Five bytes are a header plus Le, masked to the range 0 to 255.
                 apdu.setLe(apduData[4] & 0xff);
+            } else if (len >= 7 && apduData[4] == 0) {
+                // Extended length: byte 4 is 00 and bytes 5 and 6 are either Le (7 bytes in total)
+                // or a two-byte Lc, optionally followed by a two-byte Le. Any other length gives
+                // illegal length.
+                int ext = ((apduData[5] & 0xff) << 8) | (apduData[6] & 0xff);
+                if (len == 7) {
+                    apdu.setLe(ext);
+                } else if (ext > 0 && (len == ext + 7 || len == ext + 9)) {
+                    apdu.setLc(ext);
+                    Log.d(logTag, "apdu extended lc is " + ext);
+                    byte[] dataIn = new byte[ext];
+                    System.arraycopy(apduData, 7, dataIn, 0, ext);
+                    apdu.setDataIn(dataIn);
+                    if (len == ext + 9)
+                        apdu.setLe(((apduData[7 + ext] & 0xff) << 8) | (apduData[8 + ext] & 0xff));
+                } else {
+                    retCode = 1;
+                }
             } else if (len > 5) {
                 // For longer commands byte 4 is Lc. Example: 00 A4 04 00 02 3F 00 has length 7 = 2
                 // + 5, so the two bytes 3F 00 become dataIn with no Le; a trailing 00 gives length
